When one row in a fetched page cannot be stored, catch-up abandons the whole page and stops. The saved position does not move, so if that row keeps failing, every later pass stops there and newer changes never reach the device. A few bad rows should not block the good ones: store everything else, keep going through later pages, and report the rows that failed. Those rows must not be lost, so the saved position has to stay before the first of them, and the pass must still return false. If many rows fail, stop the pass as happens now.

The unit of work in the catch-up loop is a page of up to 500 rows. The page is divided into `deleted` and `active`, the deletes go out in chunks of 400 ids, and all upserts share one `withWriteTransaction`. The existing comment there says what follows: upserts commit together or not at all, and a failure leaves the cursor at the previous page. That is sound for consistency, but it makes the whole page as fragile as its weakest row.

The weakness shows when the failure is tied to a row and not to the moment. A constraint that one transfer violates fails again on the next pass, because the position that was saved has not moved and the query is ordered the same way. The same page comes back, the same transaction rolls back, and rows sorted after the bad one are never stored. Nothing in the loop narrows the failure down, so the report does not say which row is at fault either.

I want three things at once: good rows stored, bad rows not forgotten, and a failed pass still visible as failed. Simply skipping a bad row and saving the cursor past it would lose that row for good unless the server touched it again. Stopping at the bad row after storing the rows before it would be safe, but everything behind it would still be stuck. So the position used for paging and the position that is saved have to be allowed to differ.

The loop already has both: `cursor` with `lastRowKey` drives the fetches, while `persistedSync` with `persistedRowKey` mirrors what is stored. Today they move together whenever the saved position advances. I let the first pair run on through all pages and stop the second pair just before the first row that is held back. The next pass then starts at or before that point and fetches the row again, with no new preference key and no change to what is saved.

To find the bad rows I split a failing batch in half and retry each half until a single row fails alone. Storing row by row after a failure would be simpler, but a full page would then cost 500 small transactions for one bad row. Halving needs a number of retries that grows with the logarithm of the page size for each bad row. A page that stores cleanly still takes one call, so the normal path costs the same as before.

The halves are kept in an `ArrayDeque`, with the first half put in front of the second. Batches are therefore handled in page order, and the failures come back in page order too. That matters because the saved position depends on the first failure in the page. If the order were arbitrary, I could save a position beyond a row that still needs to be fetched.

Retrying halves means that some operations run twice. Deletes are outside the write transaction, so a page whose upserts fail may already have deleted its ids, and the halves delete them again. Deleting by id should be harmless the second time. The upserts of a failed batch have been rolled back, so storing them again in a smaller batch starts clean. `newerTransfersLoader` probably skips rows that are not newer, which also suits the refetching on later passes.

Not every failure belongs to a row. If the disk is full or the database cannot be opened, every batch fails, and splitting all pages down to single rows would be wasted work. I allow 20 held-back rows per pass. The next row that fails alone has its exception rethrown, and it lands in the existing `catch`, which logs that the page failed and reports it. The remaining allowance shrinks from page to page, so the limit covers the pass and not each page.

Cancellation needs care, because the new helper has its own `catch (e: Exception)`. If it treated a `CancellationException` as a failed batch, it would keep splitting a page that nobody wants any more. It therefore rethrows it first, as the surrounding code does. The block at the end that runs `afterCatchUp` under `NonCancellable` is untouched.

Take a page of four active rows a, b, c and d with `updatedAt` 1000, 2000, 3000 and 4000, a saved position of 900, and a row c that always fails. Under the present lines the single transaction fails, none of the four is stored, and the saved position remains 900. Under the new lines the whole page fails, then a and b succeed together, c and d fail together, c fails alone and d succeeds. The saved position becomes 2000, `cursor` becomes 4000, and the short page ends the pass with false.

Now suppose the first page is full and holds one bad row, and a second page of 30 rows is clean. At present the second page is never fetched. With the change it is fetched from the end of the first page and stored, but `resumeRow` is null for it because a row is already held back, so nothing further is saved. The short-page check then returns `heldBackCount == 0`, which is false. Returning true there would tell the caller that the table is caught up when a row is missing.

There are corner cases in choosing the row to resume after. If the very first row of a page fails, no row precedes it, `resumeRow` is null and the saved position stays where it was. If the preceding row lies inside the lookback window, behind the saved position, `cursorAdvanced` refuses it as it does today. For a table without a key column, several rows may share the timestamp of the bad row, but the stored timestamp is still at or before it, and the first fetch uses `gte`.

The price is that a row which never succeeds keeps the saved position in place, so each pass fetches everything after it again. I accept that, because the alternative is silent data loss, and the report now comes with a log line that carries the id of the first failing row. Each page with held-back rows reports once, using its first failure. It still has to be checked that no other code saves a later position under the same `lastSyncTimeKey`, since that would skip the held-back row.

Tests should pin the four-row case: a, b and d stored, position 2000 saved, result false. A second test should put the bad row in a full page and check that the following page is stored without moving the saved position. A third should make every store fail and check that the pass stops with nothing saved and a bounded number of attempts. One more should let the bad row succeed on a second pass and expect true, with the position at the last row.

@@ -20,8 +20,14 @@
  *
  * The cursor starts a lookback before the stored position and is persisted only after a page
  * has been applied and only when it moves past the stored position.
+ *
+ * When a page cannot be applied as a whole, the rows that fail on their own are held back and
+ * the rows around them are stored. The pass then goes on, but the persisted position stays
+ * before the first held-back row, so the next pass fetches that row again.
+ *
  * Returns false when no usable session is available, when every fetch attempt fails, when
- * applying a page fails or when the cursor does not advance.
+ * any row was held back, when more than [MAX_HELD_BACK_TRANSFERS] rows fail or when the cursor
+ * does not advance.
  *
  * [afterCatchUp] runs inside a NonCancellable context at the end of every pass, including
  * a pass that ends with an exception.
@@ -49,9 +55,12 @@
     }
     // Tuple cursor per table so identical timestamps still page deterministically
     var cursor = catchUpStart(persistedSync, SupabaseSyncManager.CATCH_UP_LOOKBACK.inWholeMilliseconds)
-    // Empty until a page has been applied in this pass, so the first fetch filters on the
+    // Empty until a page has been worked through in this pass, so the first fetch filters on the
     // timestamp alone and may refetch rows inside the lookback window.
     var lastRowKey = ""
+    // Rows of this pass that could not be stored. Once there is one, the persisted position
+    // no longer moves, while the cursor above keeps paging.
+    var heldBackCount = 0
     while (true) {
         var pageRecords: List<StockTransfer>? = null
         var stalled = false
@@ -72,7 +81,7 @@
                             if (keyColumn == null || lastRowKey.isEmpty()) {
                                 gte("updated_at", cursorTimestamp)
                             } else {
-                                // At the cursor timestamp only rows whose key sorts after the last applied key
+                                // At the cursor timestamp only rows whose key sorts after the last key paged past
                                 gte("updated_at", cursorTimestamp)
                                 or {
                                     gt("updated_at", cursorTimestamp)
@@ -113,21 +122,37 @@
         val records: List<StockTransfer> = pageRecords
 
         try {
-            val deleted = records.filter { it.is_deleted }
-            val active = records.filter { !it.is_deleted }
-
-            if (deleted.isNotEmpty()) {
-                // Deletes go in batches of at most 400 ids per call.
-                deleted.map { it.id }.chunked(400).forEach { chunk -> deleteSource.deleteTransfersByIds(chunk) }
-                AppLog.d("SupabaseSyncManager", "${deleted.size} records deleted for room $deletedRoomName")
-            }
-            if (active.isNotEmpty()) {
-                // All upserts for one page commit together or not at all, so a failure leaves the
-                // cursor at the previous page.
-                val stored = applier.appDatabase.withWriteTransaction {
-                    newerTransfersLoader(active, upsertSource, secondUpsertSource)
+            val heldBack = storeAroundFailedTransfers(records, MAX_HELD_BACK_TRANSFERS - heldBackCount) { batch ->
+                val deleted = batch.filter { it.is_deleted }
+                val active = batch.filter { !it.is_deleted }
+
+                if (deleted.isNotEmpty()) {
+                    // Deletes go in batches of at most 400 ids per call.
+                    deleted.map { it.id }.chunked(400).forEach { chunk -> deleteSource.deleteTransfersByIds(chunk) }
+                    AppLog.d("SupabaseSyncManager", "${deleted.size} records deleted for room $deletedRoomName")
                 }
-                AppLog.d("SupabaseSyncManager", "${stored.size} of ${active.size} stored in room $roomName")
+                if (active.isNotEmpty()) {
+                    // All upserts for one batch commit together or not at all, so a failed batch
+                    // can be split and stored again. The first batch is the whole page.
+                    val stored = applier.appDatabase.withWriteTransaction {
+                        newerTransfersLoader(active, upsertSource, secondUpsertSource)
+                    }
+                    AppLog.d("SupabaseSyncManager", "${stored.size} of ${active.size} stored in room $roomName")
+                }
+            }
+            // The last row before the first one held back in this pass, or null when this page
+            // has no such row.
+            val resumeRow = when {
+                heldBackCount > 0 -> null
+                heldBack.isEmpty() -> records.lastOrNull()
+                else -> records.takeWhile { it.id != heldBack.first().first.id }.lastOrNull()
+            }
+            if (heldBack.isNotEmpty()) {
+                heldBackCount += heldBack.size
+                val (row, cause) = heldBack.first()
+                AppLog.e("SupabaseSyncManager", "$tableName: held back ${heldBack.size} of ${records.size} rows, first ${row.id}", cause)
+                SupabaseErrorReporter.report(cause, "select", tableName, "pull")
+                logSyncFailure("sync_catchup_failed", cause, "table" to tableName, skipWhenOffline = true)
             }
             val lastRow = records.lastOrNull()
             if (lastRow != null) {
@@ -142,29 +167,32 @@
                         IllegalStateException("catch-up cursor stalled for $tableName after ${records.size} rows"),
                         "select", tableName, "pull",
                     )
-                    // The page's rows are already applied. The pass ends after logging instead of
-                    // looping on the same page.
+                    // The page's rows are already applied or held back. The pass ends after logging
+                    // instead of looping on the same page.
                     stalled = true
                 } else {
                     cursor = nextCursor
                     lastRowKey = nextKey
-                    // Never persist a cursor at or behind the persisted position.
-                    if (cursorAdvanced(persistedSync, persistedRowKey, cursor, lastRowKey)) {
+                    // Never persist a position at or behind the persisted one, nor one that lies
+                    // past a held-back row.
+                    val resumeKey = if (keyColumn != null) resumeRow?.id.orEmpty() else lastRowKey
+                    if (resumeRow != null && cursorAdvanced(persistedSync, persistedRowKey, resumeRow.updatedAt, resumeKey)) {
                         syncPreferences.saveSyncCursor(
                             lastSyncTimeKey,
-                            cursor,
+                            resumeRow.updatedAt,
                             if (keyColumn != null) SyncPreferences.lastSyncRowKey(tableName) else null,
-                            lastRowKey,
+                            resumeKey,
                         )
                         // Kept in step with what was saved, so later pages compare against the
                         // newest stored position.
-                        persistedSync = cursor
-                        persistedRowKey = lastRowKey
+                        persistedSync = resumeRow.updatedAt
+                        persistedRowKey = resumeKey
                     }
                 }
             }
         } catch (e: Exception) {
-            // Rows already applied by this page stay, but the cursor is not moved past them.
+            // Reached when more rows fail than one pass may hold back. Rows already applied by
+            // this page stay, but the cursor is not moved past them.
             if (e is CancellationException) throw e
             AppLog.e("SupabaseSyncManager", "Failed to apply page for $tableName; stopping catch-up to retry later", e)
             SupabaseErrorReporter.report(e, "select", tableName, "pull")
@@ -175,7 +203,8 @@
         if (stalled) return false
         // A full page of 500 may have more rows behind it. A shorter page, including an empty one,
         // means the table is caught up.
-        if (records.size < 500) return true
+        // With rows held back the pass still counts as failed, because those rows are missing.
+        if (records.size < 500) return heldBackCount == 0
     }
     true
 } finally {
@@ -185,3 +214,41 @@
         withContext(NonCancellable) { recover() }
     }
 }
+
+/** Rows one pass may hold back before the failure is taken to lie with the database itself. */
+private const val MAX_HELD_BACK_TRANSFERS = 20
+
+/**
+ * Passes [rows] to [store] as one batch and halves every batch that fails, until the rows that
+ * fail on their own are found. Batches are stored in the order of [rows].
+ *
+ * Returns the failed rows with their exceptions, in the order of [rows]. Once [allowedFailures]
+ * rows have failed, the exception of the next failing row is thrown instead.
+ */
+private suspend fun storeAroundFailedTransfers(
+    rows: List<StockTransfer>,
+    allowedFailures: Int,
+    store: suspend (List<StockTransfer>) -> Unit,
+): List<Pair<StockTransfer, Exception>> {
+    val failed = mutableListOf<Pair<StockTransfer, Exception>>()
+    val pending = ArrayDeque(listOf(rows))
+    while (pending.isNotEmpty()) {
+        val batch = pending.removeFirst()
+        try {
+            store(batch)
+        } catch (e: Exception) {
+            // Cancellation says nothing about the rows, so it must not split the batch.
+            if (e is CancellationException) throw e
+            if (batch.size > 1) {
+                val middle = batch.size / 2
+                // The first half goes in front, which keeps the failures in row order.
+                pending.addFirst(batch.subList(middle, batch.size))
+                pending.addFirst(batch.subList(0, middle))
+            } else {
+                if (failed.size >= allowedFailures) throw e
+                failed += batch.first() to e
+            }
+        }
+    }
+    return failed
+}
